Canceling a pending shutdown stops the shutdown but not the timer. The thread runs out its full delay, so a canceled timer with a long delay stays alive for nothing and is not over until then. A cancel should end the timer promptly, without shutting anything down and without disturbing a shutdown that has already begun.

Very long delays also go wrong: above 2147483 seconds the wait can fail outright or end far too early, which could power equipment down at the wrong time. Every non-negative delay should be honored in full unless canceled or interrupted. Negative delays must still be rejected.

The timer thread spends its delay in a single `sleep` call and looks at `isShutdownEnabled()` only afterwards. `cancel_shutdown()` goes through `disableShutdown()`, which sets `theShutdownIsEnabled` to false and does nothing else. So the cancel is recorded correctly, but the one thread that needs to know about it is asleep and learns of it only when the whole delay has passed. The existing comment even says so: cancel never ends the sleep early.

That is harmless for a few seconds and wasteful for anything longer. With a delay of 30 and a cancel after 5 seconds, the present code sleeps the full 30000 ms and then finds the flag false, so the thread lives 25 seconds longer than it has any reason to. If triggers come and go repeatedly, each canceled timer leaves such a thread behind. I expect `theCompletedFlag` to be set as `run` finishes, so a canceled timer probably also reports itself as unfinished for all that time.

The second fault sits in the same call. `theDelayTime*kSecondsToMilliSecondsConversion` multiplies two ints, and the product is widened to the long that `sleep` takes only after it has wrapped. A delay of 2147483 still gives 2147483000. A delay of 2147484 gives -2147483296, and `sleep` throws IllegalArgumentException. Worse, 4294968 seconds, nearly fifty days, wraps to 704, so the shutdown fires in under a second. I need to rewrite how the wait is measured anyway, so it makes sense for the new wait to start from a correct number.

The tempting fix for the cancel is to have `cancel_shutdown()` call `interrupt()` on the thread. I don't want that. The same thread goes on to perform the shutdown, so a cancel arriving a moment late would interrupt the shutdown work itself, and any blocking call inside it could fail halfway. An interrupt sent before the thread has started may also be lost, and then the full sleep happens after all. A cancel should affect the wait and nothing beyond it.

So I replace the sleep with a timed wait on a monitor, and let `disableShutdown()` change the flag and notify under that same monitor. The waiting thread tests the flag while holding the lock, before it first waits and after every wakeup, so a cancel cannot slip in between the test and the wait. If the cancel comes before the thread starts, the loop is never entered. If it comes after the wait is over, the notify reaches nobody and the running shutdown is left alone.

The flag is currently guarded by the timer object itself, through the synchronized methods. Waiting on that object would work, but it is a Thread, and `Thread.join` uses the monitor of the thread instance for its own purposes; the platform documentation advises against wait and notify there. A private lock object avoids the overlap. That means `isShutdownEnabled()` has to read the flag under the new lock too, otherwise the write and the read would no longer be ordered with each other. Its signature as seen by callers and its result stay the same.

A timed wait can return early for no reason, so one call is not enough. The new method remembers the start from `System.nanoTime()` and after each wakeup works out how much of the delay is left. I prefer that clock to the wall clock because a correction of the system time must not shorten or stretch a shutdown delay. Elapsed time is rounded down to whole milliseconds, so the loop never stops short of the requested delay, and it calls `wait` only with a positive value, since zero would mean waiting without limit.

Making the conversion constant a long fixes the multiplication. The delay of 4294968 then gives 4294968000 ms, and 2147484 gives 2147484000 ms. The largest int delay is about 2.1 times 10 to the 18 nanoseconds, which still fits in a long, so the elapsed time computation does not overflow either. For 30 the product is 30000, as before.

Two behaviors of `sleep` would vanish quietly if I wrote only the loop. A negative delay makes `sleep` throw IllegalArgumentException, whereas the loop would simply not wait and the shutdown would follow at once, which is a dangerous way to treat a bad value. I therefore reject it explicitly with the same exception type. Similarly, `sleep` notices a pending interrupt even for a delay of 0, while a skipped loop does not, so I test for that first and throw InterruptedException. A delay of 0 otherwise still goes straight on to the shutdown.

The check of `isShutdownEnabled()` after the wait has to stay. The wait returns both when the time is up and when a cancel comes in, and that check tells the two apart. It also catches a cancel that lands just after the time has run out. A cancel that arrives after the check is too late, as it is today; closing that gap would mean holding the lock during the shutdown or reporting back to the canceller, and neither belongs here. The lock is not held when the check is acted on, so a shutdown that calls back into the timer cannot block another canceller.

Callers notice one thing: a canceled timer ends soon after the cancel instead of at the end of its delay. The shutdown handler asks for a timer that is both not complete and still enabled, so a canceled one already fails that question and finishing sooner does not alter the answer. The comments describing a sleeping thread and a cancel that waits out the delay become false, so I rewrite them.

Tests should start a timer with a long delay, cancel it, and require that a short `join` sees the thread end with no shutdown performed. The same should hold when the cancel precedes `start()`. A timer of 4294968 seconds must still be alive after a couple of seconds, where today it would have fired. Beyond that I would pin a delay of 1 firing once and not early, a delay of 0 firing immediately, and a delay of -1 never shutting down.

@@ -7,20 +7,24 @@
 import com.meldevo.m11.ds.events.flexEvents.powerSource.multipleEvent.SinglePowerFailed;
 
 /**
- * Sleeps for the delay in seconds on its own thread. On waking it calls the sequencer only if
- * cancel_shutdown has not been called, so a cancel still takes effect after start.
+ * Waits for the delay in seconds on its own thread, then calls the sequencer. A cancel_shutdown
+ * during the delay ends the wait at once, and the thread finishes without shutting down.
  */
 public class ShutdownTimer extends Thread {
 
 	//
 	// Shutdown Timer Class
 	//
-	// This class is implemented as a thread which goes to sleep
-	// for some configurable amount of time. Once this time expires,
-	// the thread calls the sequencer unless it has been canceled.
+	// This class is implemented as a thread which waits for some
+	// configurable amount of time. Once this time expires, the
+	// thread calls the sequencer. If it is canceled before that,
+	// it stops waiting and ends.
 	//
 
-	private static final int kSecondsToMilliSecondsConversion = 1000;
+	// long, so that a large delay in seconds does not overflow when converted.
+	private static final long kSecondsToMilliSecondsConversion = 1000L;
+
+	private static final long kNanoSecondsPerMilliSecond = 1000000L;
 
 	public ShutdownTimer(ObjectId theTriggerId, ShutdownSequencer theShutdowner, int theDelayTime)
 	{
@@ -42,14 +46,14 @@
 
 	public void run()
 	{
-		// sleep for the configured delay, then act unless canceled.
+		// wait for the configured delay, then act unless canceled.
 		try
 		{
 			// The delay is in seconds: 30 gives 30000 ms. A delay of 0 fires at once.
-			sleep (theDelayTime*kSecondsToMilliSecondsConversion);
+			waitForDelayOrCancel (theDelayTime*kSecondsToMilliSecondsConversion);
 			
-            // Checked only after the sleep, so cancel never ends the sleep early; the thread still
-            // runs out the full delay.
+            // The wait ends when the delay is over or on a cancel; this check tells them apart. It
+            // also catches a cancel that comes just after the delay has run out.
             if ( isShutdownEnabled() )
             {
                 
@@ -91,6 +95,10 @@
 	}
 
 
+	/**
+	 * Ends a pending delay at once, without a shutdown. A shutdown that has already begun is not
+	 * disturbed.
+	 */
 	public void cancel_shutdown()
 	{
 		disableShutdown();
@@ -102,16 +110,56 @@
 	}
 
 	/**
-	 * Synchronized together with the getter, so the canceller's write is seen by this thread.
+	 * Uses the same lock as the getter and the wait, so the canceller's write is seen by this
+	 * thread and wakes it if it is still waiting.
 	 */
-	private synchronized void disableShutdown()
+	private void disableShutdown()
 	{
-		theShutdownIsEnabled = false;
+		synchronized ( theCancelLock )
+		{
+			theShutdownIsEnabled = false;
+			theCancelLock.notifyAll();
+		}
 	}
 
-	public synchronized boolean isShutdownEnabled()
+	public boolean isShutdownEnabled()
 	{
-		return theShutdownIsEnabled;
+		synchronized ( theCancelLock )
+		{
+			return theShutdownIsEnabled;
+		}
+	}
+
+	/**
+	 * Returns when the delay is over or the shutdown is canceled, whichever comes first. Like
+	 * sleep, it rejects a negative delay and reacts to a pending interrupt even if the delay is 0.
+	 */
+	private void waitForDelayOrCancel(long aDelayInMillis) throws InterruptedException
+	{
+		if ( aDelayInMillis < 0 )
+		{
+			throw new IllegalArgumentException ("timeout value is negative");
+		}
+
+		if ( interrupted() )
+		{
+			throw new InterruptedException();
+		}
+
+		long aStartTime = System.nanoTime();
+		long aRemainingTime = aDelayInMillis;
+
+		synchronized ( theCancelLock )
+		{
+			// wait may return early, so go on until the delay has really passed.
+			while ( theShutdownIsEnabled && aRemainingTime > 0 )
+			{
+				theCancelLock.wait (aRemainingTime);
+
+				long anElapsedTime = (System.nanoTime() - aStartTime)/kNanoSecondsPerMilliSecond;
+				aRemainingTime = aDelayInMillis - anElapsedTime;
+			}
+		}
 	}
 	
 	private static final ObjectId kSinglePowerFailedOid = SinglePowerFailed.kOid;
@@ -122,6 +170,9 @@
 
 	private NewShutdownHandler theShutdownHandler = null;
 
+	// Guards theShutdownIsEnabled. Not the timer itself, as Thread.join waits on that.
+	private final Object theCancelLock = new Object();
+
 	private boolean theShutdownIsEnabled = true;
 
 	private volatile boolean theCompletedFlag = false;
